The MIFARE Identity card details report total memory but have no place for free memory, so callers cannot tell how much of the chip is in use. The details should be able to carry free memory and give the used memory directly, while staying "not filled in" by default.

Today the `CardDetails` holder that `getCardDetails()` returns carries `totalMemory`, the version numbers, UID and ATQA/SAK data, all but the SAK defaulting to -1, empty or null to mean "not filled in". The comment on `getCardDetails()` says outright that the type has no `freeMemory` field. A caller who wants to know how full the application area is has nowhere to look. The only option is to fall back on some other card type's details, which this interface deliberately avoids.

I want to add a public `freeMemory` field next to `totalMemory` and follow the same convention: default -1, meaning not filled in. A field rather than a new interface method keeps this compatible. Both implementations build `CardDetails` themselves and probably assign fields one by one, so they compile unchanged and simply leave `freeMemory` at -1 until they fill it. On top of that I want a small `getUsedMemory()` helper, because working out used space means honouring the -1 sentinel on both fields. A caller who naively subtracts would get wrong numbers. For example, totalMemory 8192 with freeMemory -1 would give 8193.

The helper returns -1 if either `totalMemory` or `freeMemory` is negative, and `totalMemory - freeMemory` otherwise. For totalMemory 8192 and freeMemory 2048 it returns 6144. For totalMemory 8192 and freeMemory -1 it returns -1, and so does a fresh `CardDetails` with both at -1. Today only totalMemory can be expressed. I am not clamping the case where free memory exceeds total memory. The fields are plain public ints filled by the implementation, and hiding an inconsistent reading would make it harder to spot. The class-level comment about -1 defaults stays true as written. The `getCardDetails()` comment has to change, because the statement that there is no `freeMemory` field becomes false.

A test should check the three cases: both fields unset gives -1, only total set gives -1, and both set gives the difference. A fresh `CardDetails` should also be checked to still report -1 for `freeMemory`.

@@ -78,7 +78,8 @@
 	public IReader getReader();
     
     /**
-     * This returns its own CardDetails type, not the EV1 one. That type has no freeMemory field.
+     * This returns its own CardDetails type, not the EV1 one. Its freeMemory field stays -1 unless
+     * the implementation fills it in.
      */
     public CardDetails getCardDetails();
 
@@ -92,6 +93,8 @@
         public byte[] uid = null;
         public int maxTranscieveLength = -1;
         public int totalMemory = -1;
+        /** The free memory in bytes, or -1 if not filled in.*/
+        public int freeMemory = -1;
         public int majorVersion = -1;
         public int minorVersion = -1;
         /** The ATQA for ISO14443 Type A PICCs.*/
@@ -100,6 +103,18 @@
         public short sak = 0;
         /** The Historical bytes of ISO14443 Type A PICCs.*/
         public byte[] historicalBytes = null;
+
+        /**
+         * Returns the used memory in bytes, computed from totalMemory and freeMemory.
+         *
+         * @return the used memory, or -1 if either value was not filled in
+         */
+        public int getUsedMemory() {
+            if (totalMemory < 0 || freeMemory < 0) {
+                return -1;
+            }
+            return totalMemory - freeMemory;
+        }
     }
     
     /**
